When a transfer is rejected because the PIN is wrong, the PIN screen shows the reason and empties the field. That reason is lost if the system destroys the app in the background and later recreates the screen: the customer returns to an empty PIN field with no hint that the last attempt failed, and may think the transfer went through. Bring the invalid-PIN message back when the screen is recreated. It should also disappear as soon as the customer starts typing a new PIN, and must not return after that.

The header comment says that error details are written back into the handle so that the init block can restore them. That does not hold for a wrong PIN. The branch for code 104 posts the message to `invalidPinErrorMsg`, posts true to `showInvalidPinError` and to `clearPinField`, and stops there. All three are LiveData, so they live exactly as long as the view model does.

A rotation is harmless, because the view model survives it and LiveData delivers its current value to the new observer. Process death is different. The view model is built again from its `SavedStateHandle`, and whatever was only in LiveData is gone. For a wrong PIN that means everything the customer was told, since nothing in the 104 branch reaches the handle.

On a money transfer this is more than cosmetic. After a rejection the field is emptied, so the recreated screen looks just like one where no PIN has been tried. A customer who switched to another app right after submitting has no way to tell that the transfer was refused.

The smallest piece of state that fixes this is the message itself. I store it under its own key, `SAVED_STATE_INVALID_PIN_ERROR_MSG`, and treat its presence as the sign that the error is showing. A second boolean key would add nothing, because the message and the flag are always raised together, and two keys could drift apart. The entered PIN is not part of this and is not written to the handle by the new code.

The init block already has a restore path, guarded by the visibility key, and I considered putting the new read inside it. That would be wrong. A wrong PIN leaves the customer on the PIN field, and nothing in the 104 branch writes the visibility key, so a recreated view model can easily take the else path, which only shows the PIN group. I therefore call `restoreInvalidPinError` after the whole if/else, so it runs on both paths. The comment in the else path says there is nothing to restore, which stops being true, so I reword it.

Reusing `errorMsg` and the key behind it would be another shortcut. However, the 104 branch deliberately uses separate fields, `invalidPinErrorMsg` and `showInvalidPinError`, and a restored rejection should come back through the same fields it first used. Otherwise the screen would probably present a recoverable mistake as a different kind of error.

Storing the message creates a second obligation, which is to forget it at the right moment. If it stayed in the handle, a customer who typed a new PIN and was then interrupted would come back to a complaint about the earlier one. The natural end of its life is the first character of a new PIN, so `onPinTextChanged` has to clear it before the length check, which then covers a partial entry and a full one alike.

The empty string needs care here. Posting true to `clearPinField` makes the screen empty its field, and that probably comes back as a call to `onPinTextChanged` with an empty text. If that call cleared the error, the message would vanish the moment it appeared. So only a non-empty text counts as a new attempt. This relies on the field being emptied in one step. A widget that deleted characters one at a time would report "123" on the way down and hide the message, so how the fragment handles `clearPinField` still has to be checked.

Take a rejection with the message "Incorrect PIN" followed by process death. Under the present lines the new view model sets `pinViewGroupVisibility` to true if no visibility key is stored, and neither of the invalid-PIN fields receives a value from init. Under the new lines the handle still holds "Incorrect PIN", so init sets `invalidPinErrorMsg` to that text and then `showInvalidPinError` to true, and the customer sees why the field is empty.

Now take the same rejection without process death, with the customer typing "1". At present the text goes straight to the length check, fails it, and `showInvalidPinError` keeps its value of true. With the new lines the stored message is removed and the flag becomes false before that check runs. Typing on to "1234" finds nothing left to clear and starts the transfer as it does now. If that attempt is also refused with 104, the new message is stored and posted afresh.

That second example is a change the customer notices even without recreation: the error now goes away on the first new digit. The fragment may already hide it by some means of its own. For that reason `clearInvalidPinError` removes the stored key unconditionally, and lowers the flag only if it is currently true. If the screen has already lowered it, the handle is still cleaned up and observers get no redundant false. I leave the text in `invalidPinErrorMsg` alone, because the flag probably controls whether it is visible and the next rejection overwrites it.

Threads and order matter a little. Init and `onPinTextChanged` should both run on the main thread, the latter because it already assigns `.value` to the hide-keyboard LiveData, so the helpers can assign `.value` too. The 104 branch runs on the IO dispatcher, and there I write to the handle before posting anything, so the message is already stored when the screen first learns of the rejection. One narrow window remains: a character typed between that write and delivery of the posted flag removes the key, and the error then shows without being stored. The only cost is that this one message would not survive process death, and I do not think that justifies a lock.

The fragment obtains the view model through `viewModels`, and the factory passes five constructor arguments. Neither is affected, because the constructor keeps its signature and both helpers and the companion object are private. If a rejection ever arrived without a message, the stored value would be null and the restore would do nothing, which seems right, as there would be no text to show.

Tests should build the view model on a real `SavedStateHandle` with a repository that answers with error 104. The first should check that the message is in the handle after the rejection, and that a second view model built on that handle raises both fields. The second should call `onPinTextChanged` with an empty text and find the error still stored, then with "1" and find it gone and the flag false. A third should build a view model on a handle without the key and check that `showInvalidPinError` is not raised.

@@ -3,8 +3,9 @@
  * constructor restores error and visibility state from a SavedStateHandle and loads the screen
  * translations on the IO dispatcher. onPinTextChanged builds a transfer request from values
  * already stored in the handle under string keys, calls the repository, and maps the DataResult
- * onto LiveData fields inherited from BasePinViewModel. Error details are also written back into
- * the handle, so the init block can restore them when the view model is recreated.
+ * onto LiveData fields inherited from BasePinViewModel. Error details, including the message of a
+ * rejected PIN, are also written back into the handle, so the init block can restore them when the
+ * view model is recreated. The rejected-PIN message is dropped once a new PIN is started.
  */
 package com.zalmevex.africa.velrinix.ui.viewmodel
 
@@ -24,6 +25,10 @@
 /**
  * The handle is expected to hold the amount, charge, beneficiary name and MSISDN before a PIN is
  * entered. Missing values fall back to 0.0 or an empty string when the request is built.
+ *
+ * The handle also keeps the message of the last rejected PIN, so a customer who returns after the
+ * process was killed still sees why the PIN field is empty. The PIN itself is not part of that
+ * state. The message stays until the first character of a new PIN is typed.
  */
 class ATAPinViewModel (
     val savedStateHandle: SavedStateHandle,
@@ -49,9 +54,14 @@
                 errorLabel.value = it
             }
         } else {
-            // On a fresh start there is nothing to restore, so the PIN group is simply shown.
+            // Without the visibility key none of the values above are restored, so the PIN group
+            // is simply shown.
             pinViewGroupVisibility.value = true
         }
+
+        // A rejected PIN leaves the user on the PIN field and does not write the visibility key,
+        // so its message is restored independently of the branch taken above.
+        restoreInvalidPinError()
 
         viewModelScope.launch(ioDispatcher) {
             // postValue is used because this runs off the main thread. The error branch later
@@ -61,6 +71,13 @@
         }
     }
     override fun onPinTextChanged(pin: CharSequence) {
+        // The first character of a new PIN ends the previous rejection. An empty text does not,
+        // because the field is also emptied by the rejection itself and the message has to
+        // outlive that.
+        if (pin.isNotEmpty()) {
+            clearInvalidPinError()
+        }
+
         // the transfer starts once all four PIN digits are entered
         if ((!pin.isNullOrEmpty()) && (pin.length  == 4)) {
             val enteredPin = pin.toString()
@@ -90,8 +107,11 @@
                                 when (this.code) {
                                     // Code 104 keeps the user on the PIN field. The message is
                                     // shown as an invalid-PIN error and the field is cleared for
-                                    // another attempt.
+                                    // another attempt. The message is stored before anything is
+                                    // posted, so it is already in the handle when the screen
+                                    // learns of the rejection.
                                     104 -> {
+                                        savedStateHandle[SAVED_STATE_INVALID_PIN_ERROR_MSG] = this.message
                                         invalidPinErrorMsg.postValue(this.message)
                                         showInvalidPinError.postValue(true)
                                         clearPinField.postValue(true)
@@ -146,4 +166,33 @@
         }
     }
 
+    /**
+     * Shows the message of the last rejected PIN again after the view model is recreated. Does
+     * nothing when no message is stored. The message is set before the flag, so the error never
+     * becomes visible without its text.
+     */
+    private fun restoreInvalidPinError() {
+        savedStateHandle.get<String>(SAVED_STATE_INVALID_PIN_ERROR_MSG)?.let {
+            invalidPinErrorMsg.value = it
+            showInvalidPinError.value = true
+        }
+    }
+
+    /**
+     * Forgets the message of the last rejected PIN and hides the error if it is showing. The
+     * stored message is removed in any case, so it cannot come back on a later recreation even
+     * if the screen has already hidden the error. Must be called on the main thread.
+     */
+    private fun clearInvalidPinError() {
+        savedStateHandle.remove<String>(SAVED_STATE_INVALID_PIN_ERROR_MSG)
+        if (showInvalidPinError.value == true) {
+            showInvalidPinError.value = false
+        }
+    }
+
+    private companion object {
+        // Present in the handle only while the last PIN was rejected and no new one was started.
+        const val SAVED_STATE_INVALID_PIN_ERROR_MSG = "SAVED_STATE_INVALID_PIN_ERROR_MSG"
+    }
+
 }
